The pushed-video screen holds on to both shared video models until it is destroyed. Leaving it for the home screen, or locking the phone, releases nothing. Two copies of the screen can also be open, one from a push and one from the home tab, and closing the upper copy releases the models the lower one is about to use.

Please release the models as soon as the screen is no longer showing. Coming back should bring the grid back at the same scroll position, with any expanded video shrunk into its cell. Copies must not release each other's models.

The screen ties the life of its video models to the wrong pair of callbacks. The adapter is built once, in init, just before the top bar's click listener is set, which onCreate calls, and it is told to release the models once, in onDestroy. In between, onStop only calls super. Android gives no promise about when onDestroy follows a stop: an activity sent to the background with the home key may sit there for hours, and it may be killed without the callback ever running.

For that whole time the models stay unreleased. As they are video models, they probably hold players and decoders, which are scarce on a phone. If a cell is playing, nothing in onStop halts it either.

The second half of the problem comes from the models being shared. MediaShareModel is reached through getInstance, so every copy of this activity in the process works on the same object. Both the home tab and the service that handles pushes start this activity with a plain Intent for its class, so unless launch flags or the manifest say otherwise, one copy can be stacked on another. When the upper copy closes, its onDestroy releases models that the lower copy's adapter still relies on.

Only the adapter's own onDestroy is known to release the models, so I want to reuse it. After it has run, I treat that adapter as spent and build a fresh one. This asks nothing new of the models. Today a user who closes the screen and opens it again in the same process already goes through exactly that sequence: release, setCount(1), new adapter. A pause method on the adapter would be gentler, but it means changing other classes whose state handling I would have to check first.

Building moves to onResume, guarded by the adapter being null. I considered onStart, which mirrors onStop more neatly, but it misses one case. If a second copy opens and is closed again before the first has been stopped, the first gets onResume without onStart, and it would stay empty. With onResume and the null check, every route back to the foreground ends with a grid. A return from a mere pause, such as a dialog closing, leaves the existing grid and its playback alone.

Releasing in onStop creates a hazard of its own if done naively. When copy B opens over copy A, Android runs A's onPause, then B's onCreate, onStart and onResume, and only afterwards A's onStop. If A simply released there, it would pull the models from under the grid B has just built. That would be worse than today, when the stopped A at least leaves B alone.

So the models need a known owner. A static field, gridOwner, holds the activity whose grid is using them. Before a copy builds its grid, it asks the current owner to release, and then records itself. The release method returns at once when its activity has no adapter, so a late onStop or onDestroy of the former owner does nothing. The field is set exactly while that activity has an adapter and is cleared in the release, so it does not keep a destroyed activity alive.

Full screen has to be dealt with before the cells go away. An expanded video belongs to a cell, so throwing the cells out while it sits in the full-screen frame would leave it stranded. I call control.fullToSmall first when ActivityViewControl.isFullScreen is set. That flag is static and shared by all copies, but only the owner of the grid gets as far as reading it, so it cannot be misread as another copy's state. The visible consequence is that a user who leaves from full screen returns to the grid. It remains to be checked that fullToSmall finishes its work synchronously, since it now also runs from onStop.

The scroll position needs care as well, because a null adapter empties the grid. I take the layout manager's saved state before detaching and hand it straight back afterwards. The support library's grid and linear layout managers keep such a state pending until the next layout that has an adapter, and they return it again if asked to save in the meantime. That is better than a field in the activity: on platform versions that save instance state after onStop, the view hierarchy still records the real position and not an empty grid.

I detach the cells before calling the adapter's onDestroy, not after. Detaching recycles the cells, and any recycling callback in the adapter normally runs during scrolling, when the models are alive. Keeping that order avoids running such code against models that have just been released.

Take one copy with the list scrolled so that position 6 is the first visible cell, and the user presses home. Under the present lines onStop ends with pushMediaRecycleAdapter still set and the models unreleased. Under the new ones, onStop saves an anchor at position 6, detaches the grid, releases the models and leaves both the adapter and gridOwner null. On return, onResume finds the null adapter, calls setCount(1), builds a new adapter from the same getIds() string, and the first layout starts at position 6. Playback does not restart by itself, since the cells are bound afresh.

Now take two copies, B opened over A and then closed. At present B's onDestroy releases the shared models after A is back in front. In the new flow B's onResume finds gridOwner equal to A, has A release, and becomes owner. When B is closed, A's onResume does the same to B and rebuilds. B's onStop and onDestroy arrive later, find a null adapter and leave A's models alone. The one cost is that the covered copy may briefly look empty during the window transition, which I accept.

In onDestroy I keep the release as a fallback, because an activity can be destroyed without having been stopped if it finishes very early. It has to come before control is set to null, as the release may need control to shrink a full-screen cell. One limit stays: ownership is only settled between copies of this activity. If some other screen also uses the share model, its timing would have to be checked separately.

Tests should pin the ordering. One should drive a single copy through stop and resume and expect a null adapter after the stop, a different adapter after the resume and the same first visible position. Another should resume a second copy over the first, then stop the first and expect the second's adapter to be untouched. A pause followed by a resume should keep the same adapter instance, and a stop from full screen should leave the flag cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows pushed videos in a two-column grid, with a full-screen frame that a cell can be expanded
- * into. onCreate reads one id string from the intent and sets up the title bar and views. It then
- * builds an ActivityViewControl over the full-screen frame and hands it, with the ids, to
- * PushMediaRecycleAdapter. The back key first leaves full screen while
- * ActivityViewControl.isFullScreen is set, and otherwise closes the screen. onDestroy tells the
- * adapter to release both shared video models.
+ * into. onCreate reads one id string from the intent and sets up the title bar, the views and an
+ * ActivityViewControl over the full-screen frame. onResume hands that control, with the ids, to a
+ * new PushMediaRecycleAdapter whenever the screen has no grid. The back key first leaves full
+ * screen while ActivityViewControl.isFullScreen is set, and otherwise closes the screen. onStop
+ * shrinks a full-screen cell, keeps the scroll position and tells the adapter to release both
+ * shared video models. The models serve one copy of this screen at a time, so a copy that comes to
+ * the front takes them over from the one before it.
  */
 package com.alnonor.im.pushmedia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,10 @@
 import com.alnonor.im.ABaseActivity;
 
 public class PushMediaActivity extends ABaseActivity {
+  // The copy of this screen whose grid is using the shared video models, or null when none is. It
+  // is set exactly while that copy has an adapter, so it never outlives the screen.
+  private static PushMediaActivity gridOwner;
+
   private String ids;
   private FrameLayout push_item_full_screen;
   private RecyclerView recyclerView;
@@ -37,6 +44,16 @@
     init();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on the first opening and on every return. A grid that is still there, for example after
+    // a dialog has closed, is left as it is.
+    if (pushMediaRecycleAdapter == null) {
+      showGrid();
+    }
+  }
+
   private void init() {
     mGetIntent();
     initTopBar();
@@ -45,10 +62,8 @@
     screenWidth = this.getResources().getDisplayMetrics().widthPixels;
     initView();
     // initView must run before initControl, because control is given the frame and progress bar
-    // found there. initControl must run before initAdapter, because the adapter is built with
-    // control.
+    // found there. The adapter is built with control as well, but only later, in onResume.
     initControl();
-    initAdapter();
     mTopbar_left_bt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -75,6 +90,16 @@
     control.setFullFrameLayout(push_item_full_screen,push_full_progress);
   }
 
+  private void showGrid() {
+    // Another copy may still hold the models, because its onStop only runs after this onResume. It
+    // has to let go first, or it would later release the models under this grid.
+    if (gridOwner != null) {
+      gridOwner.releaseGrid();
+    }
+    gridOwner = this;
+    initAdapter();
+  }
+
   private void initAdapter() {
     // This runs before the adapter exists, so the share model has its count set before any cell
     // binds to it.
@@ -82,6 +107,28 @@
     pushMediaRecycleAdapter = new PushMediaRecycleAdapter(control, this, getIds(), screenWidth);
     pushMediaRecycleAdapter.setFullView(push_item_full_screen);
     recyclerView.setAdapter(pushMediaRecycleAdapter);
+  }
+
+  // Takes the grid down and releases the shared video models. Does nothing when this copy has no
+  // grid, so it is safe to call after another copy has taken the models over.
+  private void releaseGrid() {
+    if (pushMediaRecycleAdapter == null) {
+      return;
+    }
+    // The expanded video belongs to a cell, so it goes back there before the cells are dropped.
+    if (ActivityViewControl.isFullScreen) {
+      control.fullToSmall();
+    }
+    // The layout manager keeps a restored position until the next layout with an adapter, and
+    // also reports it if the system saves the view state in the meantime.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable position = layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(null);
+    layoutManager.onRestoreInstanceState(position);
+    // Only now, so that the cells are recycled while the models are still alive.
+    pushMediaRecycleAdapter.onDestroy();
+    pushMediaRecycleAdapter = null;
+    gridOwner = null;
   }
 
   private void mGetIntent() {
@@ -98,14 +145,17 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // onDestroy may come much later or never, so the models are released as soon as the screen is
+    // out of sight. onResume builds the grid again.
+    releaseGrid();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (pushMediaRecycleAdapter != null) {
-      pushMediaRecycleAdapter.onDestroy();
-    }
+    // Normally onStop has done this already. It must come before control is cleared, because
+    // shrinking a full-screen cell needs it.
+    releaseGrid();
     control = null;
   }
 
